The H5 bundle tests check only one refusal: a manifest signed by an unknown key. Many other things a good envelope gets right are never tried. Nothing checks a manifest whose archive digest or size is wrong, one that has expired, one outside the shell range, one for another platform or artifact type, or one whose archive lives on an untrusted host. Nothing checks an archive replaced after signing, an archive entry that climbs out of the bundle, or an envelope that names another algorithm.

Each of these should be refused. Nothing from it should be prepared or scheduled, and a restarted process must not start it. A rolled-back version offered again should stay refused.

The helper `envelope(version, key)` builds an archive of two files, `index.html` and `js/app.js`, and writes it under `h5/bundle-<version>.json`. It then builds the manifest in a single chained expression with fixed values. Those are `artifactType` "h5", `platform` "android", the real `archiveSha256` and `archiveSize` of the written bytes, `archiveUrl` on the file host, shell range 1.0.0 to 9.0.0, and `expiresAt` one hour ahead. It signs the manifest text with `SHA256withRSA` and writes the envelope to `h5/manifest.json`. Because every field is fixed, the only things a test can vary are the version and the signing key. That is why the one refusal test, `h5ManifestSignedByAnotherKeyIsRefused`, is about the key and nothing else.

So the gap is structural. A manifest signed with the right key can still be wrong in many ways, and the suite can build none of them. Examples are a digest that does not describe the archive, an expiry in the past, or a platform other than android. The bundle manager has to check each of these after the signature passes. Today a regression in any one of them would go unnoticed, because every envelope the tests build is correct in all of them.

The fix is to let a test change exactly one thing and keep everything else valid. I give `envelope` a second overload that takes two hooks. The first changes the archive JSON before its bytes are written and hashed. The second changes the manifest fields before they are turned into text and signed. With this ordering, a changed manifest is still validly signed with `signingKey`, so a refusal cannot come from the signature. A changed archive is still described exactly by `archiveSha256` and `archiveSize`, so a refusal cannot come from the digest either.

The old two-argument `envelope(version, key)` stays and passes a no-op hook twice. The existing tests therefore get byte-for-byte the same archive and manifest as now. The hooks need a small functional interface whose method may throw `Exception`, because `JSONObject.put` and `sha256` throw checked exceptions and a plain `java.util.function.Consumer` could not carry them.

To make the manifest changeable, the chained expression that ends in `.toString()` becomes a `JSONObject` named `fields`. The hook is applied to `fields`, and only then is it turned into the string that is signed and Base64-encoded into the payload. Since the signer and the payload both use that same string, the comment about verified bytes being exactly the signed ones stays true.

I also pull the two-file array out into a helper `files(version)`, and the bundle path into `bundleFile(version)`. One test needs both: it writes a different bundle under the signed URL after signing.

The refusal check itself goes into one helper, so every case asserts the same outcome. That outcome is stronger than what the wrong-key test checks today. The helper runs `prepareH5` and asserts that the phase is not "ready" and that `message` is not empty. The wrong-key case shows the app explains a refusal with a message, and I expect the other checks probably do the same.

Next the helper calls `lease()` and asks `activateH5` with false. A refused bundle must not be schedulable. I do not know whether the bridge answers that request with `ok` false or with some other phase. So the assertion only rejects an `ok` reply whose parsed value has phase "scheduled".

Finally the helper starts `newProcess()` and asserts the started page contains neither "<body>2.0.0" nor "<body>9.9.9". The activation attempt comes before the restart so that the page check means something. Without it, nothing would ever have been scheduled and the page check would pass trivially.

The wrong-key test then calls this helper instead of `prepareH5()` directly. It keeps its "idle" and "资源清单签名不可信" asserts on the returned status, so it only gains checks.

The new cases, each in its own test so that no state carries between them, are these:
- `archiveSha256` set to the digest of one zero byte, which is the same bad digest the native refusal test uses;
- `archiveSize` raised by one;
- `expiresAt` one hour in the past;
- a shell range of 9.0.1 to 9.9.9;
- `platform` "ios";
- `artifactType` "apk";
- `archiveUrl` on elsewhere.example, the host the native test already treats as untrusted;
- an extra archive entry with path "../outside.js", whose archive is still described exactly by the manifest;
- the archive file overwritten after signing with the bundle built by `files("9.9.9")`;
- the envelope rewritten with `algorithm` "apk-rsa-sha1", with payload and signature left intact.

The shell-range case needs care with bounds. The normal envelope with max 9.0.0 is prepared as "ready" in the rollback test, so the shell version is at most 9.0.0. A minimum of 9.0.1 is therefore strictly above it, whatever the exact shell version is. A minimum of 9.0.0 would not be safe, because a shell of exactly 9.0.0 would pass.

For the digest and size cases I deliberately change only the manifest and leave the archive alone. Then the digest case has the right size with the wrong digest, and the size case has the right digest with a wrong size, so each check is exercised on its own.

The replaced-archive test is the end-to-end version of the same idea: the file host serves different bytes under the signed URL. Its JSON may or may not have the same length, because Base64 slashes may be escaped. So I only claim that `archiveSha256` no longer matches. That is also why the helper looks for "<body>9.9.9": if the replacement were accepted, that is the page it would start.

Here is one concrete input. With the past-expiry tweak, a manifest written at epoch second T today always carries `expiresAt` T + 3600, because the expression has nothing to override it. The new overload lets the hook replace it with T - 3600 before signing. The signature still verifies, the archive still matches, and the only fault is the expiry. `prepareH5` must then end with a phase other than "ready" and a message.

A second input is `envelope("2.0.0", signingKey)` called with no hooks. It produces the same archive, the same manifest fields in the same insertion order and the same signed text as now. The rollback test's "ready" and "scheduled" expectations therefore hold unchanged.

The rollback test gains a tail. After 1.0.0 is refused, it offers 3.0.0 again. That version is newer than the 2.0.0 in use, but it was rolled back for never reporting boot-ready. The existing message "资源版本未更新或已被回退" explicitly covers versions already rolled back, so the same message is expected. A fresh process must then still start 2.0.0. This pins down that a rollback is remembered, not just applied once.

The class comment gets a sentence describing the refusal tests, because it currently only describes the happy paths and the shared state.

@@ -7,7 +7,10 @@
  * DownloadManager request and sending the installer result by hand. H5 switches are checked by
  * starting a fresh activity after newProcess clears H5BundleManager's statics. The request
  * counter, the current activity and the static NativeUpdateManager.LEASE are shared by all
- * helpers.
+ * helpers. The H5 refusal tests each change one thing a good envelope gets right: a signed
+ * manifest field, the archive entries, the archive served after signing or the envelope's
+ * algorithm. They then check that nothing is prepared, nothing can be scheduled and a fresh
+ * process does not start the refused bundle.
  */
 package com.ralbenix.longmini;
 
@@ -80,6 +83,11 @@
      * sequence numbers keep rising through a test.
      */
     private int sequence;
+
+    /** Changes a manifest or archive before it is signed or written; json is the object to change. */
+    private interface Tweak { void apply(JSONObject json) throws Exception; }
+    /** Leaves the JSON as built, so the envelope is the good one the success tests use. */
+    private static final Tweak AS_BUILT = json -> {};
 
     @Before
     public void setUp() throws Exception {
@@ -268,22 +276,35 @@
     }
 
     private String envelope(String version, PrivateKey key) throws Exception {
-        // The archive holds two files with Base64 content. index.html has an empty head, so the
-        // base element later found in the started page was inserted by the app.
-        JSONObject archive = new JSONObject().put("schemaVersion", 1).put("files", new JSONArray()
-                .put(new JSONObject().put("path", "index.html").put("contentBase64", base64("<html><head></head><body>" + version + "</body></html>")))
-                .put(new JSONObject().put("path", "js/app.js").put("contentBase64", base64("var v='" + version + "';"))));
+        return envelope(version, key, AS_BUILT, AS_BUILT);
+    }
+
+    /**
+     * Like envelope(version, key), but archiveTweak changes the archive before it is written and
+     * manifestTweak changes the manifest fields before they are signed. The manifest therefore
+     * still describes the bytes served and the signature still verifies, so each refusal comes
+     * from the one changed thing.
+     */
+    private String envelope(String version, PrivateKey key, Tweak archiveTweak, Tweak manifestTweak) throws Exception {
+        // Unless archiveTweak adds to it, the archive holds two files with Base64 content.
+        // index.html has an empty head, so the base element later found in the started page was
+        // inserted by the app.
+        JSONObject archive = new JSONObject().put("schemaVersion", 1).put("files", files(version));
+        archiveTweak.apply(archive);
         byte[] bytes = archive.toString().getBytes(StandardCharsets.UTF_8);
-        File file = new File(folder.getRoot(), "h5/bundle-" + version + ".json");
+        File file = bundleFile(version);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), bytes);
         // archiveSha256 and archiveSize describe exactly the bytes written above. The shell range
-        // is 1.0.0 to 9.0.0, and expiresAt is one hour ahead in epoch seconds.
-        String manifest = new JSONObject().put("schemaVersion", 1).put("artifactType", "h5").put("platform", "android")
+        // is 1.0.0 to 9.0.0, and expiresAt is one hour ahead in epoch seconds, unless
+        // manifestTweak replaces them.
+        JSONObject fields = new JSONObject().put("schemaVersion", 1).put("artifactType", "h5").put("platform", "android")
                 .put("archiveSha256", sha256(bytes)).put("archiveSize", bytes.length)
                 .put("archiveUrl", "https://file.updates.example/h5/bundle-" + version + ".json").put("version", version)
                 .put("minShellVersion", "1.0.0").put("maxShellVersion", "9.0.0")
-                .put("expiresAt", System.currentTimeMillis() / 1000 + 3600).toString();
+                .put("expiresAt", System.currentTimeMillis() / 1000 + 3600);
+        manifestTweak.apply(fields);
+        String manifest = fields.toString();
         java.security.Signature signer = java.security.Signature.getInstance("SHA256withRSA");
         signer.initSign(key);
         signer.update(manifest.getBytes(StandardCharsets.UTF_8));
@@ -298,6 +319,18 @@
 
     private static String base64(String text) {
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The two files of a bundle whose page body and script both name version. */
+    private static JSONArray files(String version) throws Exception {
+        return new JSONArray()
+                .put(new JSONObject().put("path", "index.html").put("contentBase64", base64("<html><head></head><body>" + version + "</body></html>")))
+                .put(new JSONObject().put("path", "js/app.js").put("contentBase64", base64("var v='" + version + "';")));
+    }
+
+    /** Where the archive of version is served from; the signed archiveUrl points here. */
+    private File bundleFile(String version) {
+        return new File(folder.getRoot(), "h5/bundle-" + version + ".json");
     }
 
     /** prepareH5 and wait until it ends; returns h5Status. */
@@ -311,6 +344,26 @@
             return !"preparing".equals(status[0].optString("phase"));
         });
         return status[0];
+    }
+
+    /**
+     * prepareH5 must end without a prepared bundle and say why. Activating afterwards must not
+     * schedule anything, and a fresh process must not start the 2.0.0 page or the 9.9.9 page
+     * served in its place. Returns the h5Status that ended preparing.
+     */
+    private JSONObject refusedH5() throws Exception {
+        JSONObject status = prepareH5();
+        assertNotEquals(status.toString(), "ready", status.getString("phase"));
+        assertFalse(status.toString(), status.optString("message").isEmpty());
+        lease();
+        JSONObject activated = update("activateH5", false);
+        // Either refused outright or answered with a phase other than scheduled.
+        assertFalse(activated.toString(), activated.getBoolean("ok")
+                && "scheduled".equals(new JSONObject(activated.getString("value")).optString("phase")));
+        activity = newProcess();
+        assertFalse(startedPage(), startedPage().contains("<body>2.0.0"));
+        assertFalse(startedPage(), startedPage().contains("<body>9.9.9"));
+        return status;
     }
 
     private String startedPage() {
@@ -356,6 +409,13 @@
         // 1.0.0 is older than the bundle in use and is refused with the message for a version not
         // raised or already rolled back.
         assertEquals("资源版本未更新或已被回退", prepareH5().getString("message"));
+
+        envelope("3.0.0", signingKey);
+        // 3.0.0 is newer than 2.0.0 but was rolled back above, so offering it again is refused
+        // with the same message, and the next start still uses 2.0.0.
+        assertEquals("资源版本未更新或已被回退", prepareH5().getString("message"));
+        activity = newProcess();
+        assertTrue(startedPage(), startedPage().contains("2.0.0"));
     }
 
     @Test
@@ -363,10 +423,86 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         envelope("2.0.0", generator.generateKeyPair().getPrivate());
-        JSONObject status = prepareH5();
+        JSONObject status = refusedH5();
         // A manifest signed with an unknown key leaves the phase at idle, with the message that
         // the manifest signature is not trusted.
         assertEquals("idle", status.getString("phase"));
         assertEquals("资源清单签名不可信", status.getString("message"));
     }
+
+    @Test
+    public void h5ManifestWithAnotherArchiveDigestIsRefused() throws Exception {
+        // The size still matches the archive; only the signed digest describes other bytes.
+        envelope("2.0.0", signingKey, AS_BUILT, manifest -> manifest.put("archiveSha256", sha256(new byte[1])));
+        refusedH5();
+    }
+
+    @Test
+    public void h5ManifestWithAnotherArchiveSizeIsRefused() throws Exception {
+        // The digest still matches the archive; only the signed size is one byte too large.
+        envelope("2.0.0", signingKey, AS_BUILT, manifest -> manifest.put("archiveSize", manifest.getInt("archiveSize") + 1));
+        refusedH5();
+    }
+
+    @Test
+    public void h5ManifestPastItsExpiryIsRefused() throws Exception {
+        // Signed correctly, but expiresAt lies one hour in the past.
+        envelope("2.0.0", signingKey, AS_BUILT, manifest -> manifest.put("expiresAt", System.currentTimeMillis() / 1000 - 3600));
+        refusedH5();
+    }
+
+    @Test
+    public void h5ManifestForAnotherShellRangeIsRefused() throws Exception {
+        // The range 1.0.0 to 9.0.0 is accepted elsewhere, so the shell is at most 9.0.0 and
+        // therefore below a minimum of 9.0.1.
+        envelope("2.0.0", signingKey, AS_BUILT, manifest -> manifest.put("minShellVersion", "9.0.1").put("maxShellVersion", "9.9.9"));
+        refusedH5();
+    }
+
+    @Test
+    public void h5ManifestForAnotherPlatformIsRefused() throws Exception {
+        envelope("2.0.0", signingKey, AS_BUILT, manifest -> manifest.put("platform", "ios"));
+        refusedH5();
+    }
+
+    @Test
+    public void h5ManifestForAnotherArtifactTypeIsRefused() throws Exception {
+        envelope("2.0.0", signingKey, AS_BUILT, manifest -> manifest.put("artifactType", "apk"));
+        refusedH5();
+    }
+
+    @Test
+    public void h5ManifestPointingToAnUntrustedHostIsRefused() throws Exception {
+        // Outside the two served hosts, as in the native refusal test.
+        envelope("2.0.0", signingKey, AS_BUILT, manifest -> manifest.put("archiveUrl", "https://elsewhere.example/h5/bundle-2.0.0.json"));
+        refusedH5();
+    }
+
+    @Test
+    public void h5ArchiveWithPathOutsideTheBundleIsRefused() throws Exception {
+        // The manifest still describes the archive exactly; only an entry climbing out of the
+        // bundle directory is wrong.
+        envelope("2.0.0", signingKey, archive -> archive.getJSONArray("files")
+                .put(new JSONObject().put("path", "../outside.js").put("contentBase64", base64("var outside=true;"))), AS_BUILT);
+        refusedH5();
+    }
+
+    @Test
+    public void h5ArchiveReplacedAfterSigningIsRefused() throws Exception {
+        envelope("2.0.0", signingKey);
+        // The file host now serves the 9.9.9 bundle under the signed URL, so the served bytes no
+        // longer match archiveSha256 as signed.
+        Files.write(bundleFile("2.0.0").toPath(), new JSONObject().put("schemaVersion", 1).put("files", files("9.9.9"))
+                .toString().getBytes(StandardCharsets.UTF_8));
+        refusedH5();
+    }
+
+    @Test
+    public void h5EnvelopeNamingAnotherAlgorithmIsRefused() throws Exception {
+        JSONObject envelope = new JSONObject(envelope("2.0.0", signingKey));
+        // Payload and signature stay valid; only the named algorithm differs from apk-rsa-sha256.
+        envelope.put("algorithm", "apk-rsa-sha1");
+        Files.write(new File(folder.getRoot(), "h5/manifest.json").toPath(), envelope.toString().getBytes(StandardCharsets.UTF_8));
+        refusedH5();
+    }
 }
